The scrolling text ignores how the view is styled. It does not follow the view's text colour, and it always sits just below the top padding, even when the view has centre or bottom gravity. Draw it in the view's current text colour and place it vertically by gravity, padding and text size as they are at drawing time. Top-aligned marquees should keep their present height.

The view replaces the drawing of its superclass: `onDraw` goes straight to `canvas.drawText` with the paint from `getPaint()`. A text view keeps its resolved colour separately and, as I know the platform, copies it into that paint only during its own drawing, which this method does not invoke before it draws. So the paint most likely keeps its default black, and a marquee styled white on a dark bar comes out black. The vertical position has a similar gap: `y` is fixed in `init` as `getTextSize() + getPaddingTop()`, which involves neither gravity nor the height of the view.

For the colour I set `getCurrentTextColor()` on the paint just before the text is drawn. Doing it once in `init` would be cheaper, but the colour can change later, through a setter or through a state list when the view is pressed or disabled. Setting it on each draw follows all of those and costs almost nothing. Calling the superclass drawing instead is no option, because it would also paint the static text under the moving one.

The baseline has to move out of `init` for a different reason. The centre and bottom positions depend on `getHeight()`, and that is 0 if `init` runs before layout. At drawing time the height is known. I considered the inherited `getBaseline()`, but it describes the first line of the laid-out text, and a long message that wraps would give the wrong place for text drawn here as a single line. So I compute it from `paint.ascent()` and `paint.descent()`, which also avoids allocating a metrics object on every frame.

Take a view 100 pixels high without padding, text size 40, ascent -37 and descent 10. Today the baseline is 40 whatever the gravity. With centre gravity it becomes the midpoint of 37 and 90, which is 63.5, so the line spans 26.5 to 73.5 and leaves equal space above and below. With bottom gravity it is 90. With top gravity it stays 40: I keep the old approximation there on purpose, so that existing top-aligned marquees do not shift by a few pixels. White text, `0xFFFFFFFF`, is then drawn white.

If the view is lower than the line, centring clips both edges evenly and bottom gravity clips the top, which seems acceptable. Because `y` is now refreshed on each draw, a later change of text size or padding also moves the baseline without another `init`; the horizontal position still comes from the same expression. Tests should pin down the three baselines for a fixed height, unequal top and bottom padding with centre gravity, `init` called before layout, and the paint colour after a draw that follows `setTextColor`.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -78,8 +79,6 @@
         // so the text leaves the left edge completely; at 0.5 per frame that takes 800 frames.
         temp_view_plus_two_text_length = viewWidth + textLength
             * 2;
-        // The baseline is approximated as the text size below the top padding.
-        y = getTextSize() + getPaddingTop();
     }
 
     @Override
@@ -109,6 +108,27 @@
         isStarting = savedState.isStarting;
     }
 
+    /**
+     * 根据垂直方向的gravity计算文本基线的纵坐标
+     */
+    private float computeBaseline()
+    {
+        // ascent is negative: it is the distance from the baseline up to the top of the line.
+        float topBaseline = getPaddingTop() - paint.ascent();
+        float bottomBaseline = getHeight() - getPaddingBottom() - paint.descent();
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK)
+        {
+            case Gravity.CENTER_VERTICAL:
+                return (topBaseline + bottomBaseline) / 2;
+            case Gravity.BOTTOM:
+                return bottomBaseline;
+            default:
+                // For top gravity the baseline is approximated as the text size below the top
+                // padding.
+                return getTextSize() + getPaddingTop();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -116,6 +136,10 @@
         {
             paint = this.getPaint();
         }
+        // The paint does not follow the text colour by itself, and the height is only known after
+        // layout, so both are applied here rather than in init.
+        paint.setColor(getCurrentTextColor());
+        y = computeBaseline();
         canvas.drawText(text, temp_view_plus_text_length - step, y, paint);
 
         if (!isStarting)
